A user record holds lists of rentals, favorites and downloads, but the class offers no way to ask whether one particular item is among them. Every caller that wants to check a single content id has to fetch the whole list, guard against it being null, and loop over it by hand. Devices already have a lookup by id. Rentals, favorites and downloads should have the same kind of lookup by id, and favorites also by song id. Each lookup should return the matching entry, or nothing when there is no match, with no exception when the list is absent.

The user object already has one lookup helper, getDevice(deviceId). It treats a null devices list as empty and walks the list by index. It returns the first device whose id matches, or null when none does. The three other collections on the user, rentals, favorites and downloads, have only plain getters and setters. Code that needs one entry has to write the same loop itself. From what I know of the program, the migration comparison code takes m.getRentals(), m.getFavorites() and m.getDownloads() and calls size() on them directly. That throws when Gson has left a list null. The user tests expect exactly that state for a user without these arrays, since they assert getFavorites(), getRentals() and getDownloads() return null. So the missing piece is a lookup by id on each of these lists that tolerates a missing list.

I am adding getRental(String id), getFavorite(String id) and getDownload(String id). Each one sits right after the setter of the list it searches. Favorites also carry song_id, which is a different key from id. DBUtils probably builds a Favorites entry from a uid and a song_id, so a lookup by song is just as useful. I am adding getFavoriteBySongId(String songId) next to getFavorite. Each method has a short comment that says what it matches and when it returns null.

I keep the shape of getDevice on purpose. Each method counts the list size with the same null-as-empty ternary, loops by index, and returns null when nothing matches. A reader who knows getDevice will follow these at once. I thought about returning an Optional or a filtered stream instead. Nothing in this class uses either, and getDevice already sets null as the meaning of "not found". A second convention in the same class would be worse than a consistent one.

Matching is where I depart from getDevice. It compares with equalsIgnoreCase. For content ids I use exact equals, because these ids are identifiers stored as written, and folding case could join two distinct items. I also put the stored id on the left and check it for null first: entry.getId() != null && entry.getId().equals(id). The order matters. getDevice calls getDeviceid().equalsIgnoreCase(deviceId), so a device with no id throws a NullPointerException. Entries built by Gson from partial documents can lack an id just as easily. Under my order a missing stored id just fails to match, and a null argument never matches, because equals(null) is false. That mirrors the documented behaviour of getDevice for a null argument.

Gson turns a JSON null inside an array into a null element, so I check each element for null before reading its id. Without this, one stray null in a favorites array would make every lookup that reaches it throw, which is exactly the fragility the helpers are meant to remove.

None of the existing getters change. getRentals(), getFavorites() and getDownloads() still return the stored list or null. The tests that assert null for an absent list still pass, and the migration code behaves as it does today. The new methods only read; unlike getContentLang(), none of them stores a replacement list back on the object. That matters because writing an empty list back would change how Gson writes the user afterwards. I do not add these lookups to toString either. It calls getters by name, and a method with a parameter would not fit there.

To make the behaviour concrete, take a user whose favorites array holds two entries with id "101" and id "102", where the second has song_id "s9". Today, finding "102" means iterating getFavorites() by hand. With the new method, getFavorite("102") returns the second entry and getFavorite("103") returns null. getFavoriteBySongId("s9") returns that same second entry, and getFavoriteBySongId(null) returns null. For a user parsed from JSON with no downloads key, downloads is null. getDownloads().size() throws today; getDownload("anything") now returns null, because the loop bound is 0.

Duplicates follow getDevice's rule: the first match in list order wins. If a rentals list holds two entries with id "7", getRental("7") returns the one at the lower index. I do not merge or pick by timestamp. The list order is what the stored document gives, and choosing by time would be a separate decision that callers have not asked for.

The inner classes are non-static. Callers do not need an enclosing instance to receive one of these results, only to create one, so the return types MongoUser.Rentals, MongoUser.Favorites and MongoUser.Downloads work from outside as they already do in the migration and DBUtils code. No new import is needed, since the lists are already declared with java.util.List.

A test should parse a small user JSON with favorites, rentals and downloads. It should check that each lookup finds an existing id, returns null for an unknown id and for a null argument, and returns null when the key is absent from the JSON. It should also cover an array that contains a null element or an entry without an id, where the lookup must skip it rather than throw. It should confirm that calling a lookup on a user with a null list leaves getFavorites() still returning null afterwards.

@@ -396,6 +396,25 @@
 		this.rentals = rentals;
 	}
 
+	/**
+	 * Returns the first rental whose id equals the given id exactly, or null when nothing matches.
+	 * A null rentals list, a null entry or an entry without an id never matches, and neither does
+	 * a null id.
+	 */
+	public Rentals getRental(String id) {
+
+		int l = rentals == null ? 0 : rentals.size();
+
+		for (int i = 0; i < l; i++) {
+			Rentals rental = rentals.get(i);
+			if (rental != null && rental.getId() != null && rental.getId().equals(id)) {
+				return rental;
+			}
+		}
+
+		return null;
+	}
+
 	public List<Favorites> getFavorites() {
 		return favorites;
 	}
@@ -404,12 +423,65 @@
 		this.favorites = favorites;
 	}
 
+	/**
+	 * Returns the first favorite whose id equals the given id exactly, or null when nothing
+	 * matches. A null favorites list, a null entry or an entry without an id never matches.
+	 */
+	public Favorites getFavorite(String id) {
+
+		int l = favorites == null ? 0 : favorites.size();
+
+		for (int i = 0; i < l; i++) {
+			Favorites favorite = favorites.get(i);
+			if (favorite != null && favorite.getId() != null && favorite.getId().equals(id)) {
+				return favorite;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same as getFavorite, but matches on song_id instead of id.
+	 */
+	public Favorites getFavoriteBySongId(String songId) {
+
+		int l = favorites == null ? 0 : favorites.size();
+
+		for (int i = 0; i < l; i++) {
+			Favorites favorite = favorites.get(i);
+			if (favorite != null && favorite.getSong_id() != null && favorite.getSong_id().equals(songId)) {
+				return favorite;
+			}
+		}
+
+		return null;
+	}
+
 	public List<Downloads> getDownloads() {
 		return downloads;
 	}
 
 	public void setDownloads(List<Downloads> downloads) {
 		this.downloads = downloads;
+	}
+
+	/**
+	 * Returns the first download whose id equals the given id exactly, or null when nothing
+	 * matches. A null downloads list, a null entry or an entry without an id never matches.
+	 */
+	public Downloads getDownload(String id) {
+
+		int l = downloads == null ? 0 : downloads.size();
+
+		for (int i = 0; i < l; i++) {
+			Downloads download = downloads.get(i);
+			if (download != null && download.getId() != null && download.getId().equals(id)) {
+				return download;
+			}
+		}
+
+		return null;
 	}
 
 	public String getAutoRenewal() {
